The full product card, the compact card and the loading skeleton are meant to line up, but each spells out its own image sizing and its own 48dp text height. The full and compact cards also carry near-identical copies of the product name label. Nothing ties these copies together, so a tweak to one card can quietly leave the others out of step, and the skeleton would then jump when real content arrives. Please have the cards draw these shared layout rules from one place. All cards must look and behave exactly as they do today, and callers should need no changes.

The three cards are supposed to agree on their layout, and at the moment they agree only because the same values are typed out several times. Each of them builds an `imgModifier` from `fillMaxWidth()` followed by `aspectRatio(ProductListItemAspectRatio)`. The ratio itself is already a shared name, but the rule that the image takes the full width and then derives its height from that ratio is written three times.

The text height is in a weaker position. The literal `48.dp` appears five times: on the name and on the price in the full card, on the same two pieces in the compact card, and on the name stand-in in the skeleton. Comments such as the one saying 48dp matches the name area in the real card are the only link between them, and a comment does not stop the numbers from drifting apart.

The name label is the third repetition. The full and compact cards both show `product.name` in a `Text` with the fixed height, `TextOverflow.Ellipsis` and `maxLines = 2`. The only thing that differs is the font size, 16sp in one and 14sp in the other. That is one label with one parameter, so it makes sense to treat it as such.

I give each rule a single private home near the top of the file. `ProductListItemTextHeight` holds the 48dp value, `Modifier.productListItemImage()` holds the image sizing, and `ProductListItemName` holds the label and takes the name and a font size. Keeping all three private means the package gains no new public surface, and the parameter lists of the public card composables stay as they are.

A wider alternative is one card composable with switches for the compact and full forms. I do not want that. The cards differ in how they load the image and in what they lay over it, so the switches would probably cost more to read than the repetition they replace. The parts that really are identical are small, and small helpers fit them better.

The price block is tempting too, since both `PriceDisplay` calls begin with the same modifier and the same three product fields. However, the comment in the compact card says that it deliberately leaves some parameters at their defaults. Folding the two calls into one would mean deciding what those defaults are and whether the full card relies on the same values, and that still has to be checked in `PriceDisplay` itself. I therefore share only the height between the two calls and leave every other argument where it is.

For the image sizing I keep a local `imgModifier` in each card and change only how it is built. The places that consume it can then stay untouched, and the existing comments about the shared ratio remain true. The extension calls `fillMaxWidth()` first and `aspectRatio` second, exactly as the three copies do. That order matters, because modifier chains are applied in sequence and the height should follow from the filled width. Starting from the bare `Modifier`, the resulting chain is equivalent to the present one.

As a concrete case, take a product named "Lamp" in the full card. Today its label is a 16sp `Text` with a height of 48dp, and the price below it is given another 48dp, so the two together take 96dp. With the shared label the call is `ProductListItemName(product.name, 16.sp)`, which yields the same `Text` with the same 48dp, and the price still gets 48dp. The total is again 96dp. A name long enough to need three lines is cut to two with an ellipsis in both versions, and its box is also 48dp high. In the compact card the same inputs go through with 14sp, and the heights are identical.

The benefit shows when someone changes the design. Suppose the text areas should grow to 56dp. Today that takes five separate changes, and missing the one in the skeleton leaves its name stand-in 8dp shorter than the real name area, so that part of the layout shifts when loading ends. Afterwards the value changes once, and the name and price areas of both real cards follow together with the skeleton's name stand-in. The skeleton still uses its own empty `Text` with the shimmer, because it has no name to show and adds `fillMaxWidth()` and the placeholder, which the real label does not want.

The label helper takes its font size as a `TextUnit`, which is the type that `16.sp` and `14.sp` produce, so that type needs an import. I give the parameter no default, since neither size is the obvious one and each card should state its own. The label uses no alignment that depends on the surrounding `Column`, so it does not have to be an extension on a column scope. Moving the `Text` into its own composable adds a call level but no layout node, so the column still measures the same two children in the same order.

Several comments quote the number or explain the label in place, and they need to move with the code. The explanation of why the height is fixed and the lines are capped belongs with the label now. The price, skeleton and compact comments should speak of the same height instead of repeating 48dp, otherwise they would become false the first time the constant changes. The remark about 14sp against 16sp stays with the compact card, because that choice is still made there.

A test should pin the result and not the helpers. Rendering the full and compact cards with a one-word name and with a very long one should give equal card heights within each kind, and the label node should measure 48dp in every case. For the skeleton, checking that its name stand-in measures the same height as the real label guards the relationship this work is about. Screenshots of the three cards taken before and after should match, since no size, font or order is meant to change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,6 +52,35 @@
  * Placeholder remote image url.
  */
 private const val imgUrl = "https://via.placeholder.com/500x500?text=img"
+
+/**
+ * Height of the name area in every product card, skeleton included, and of the price area in the
+ * cards that show a price.
+ */
+private val ProductListItemTextHeight = 48.dp
+
+/**
+ * Image sizing shared by all product cards: full available width, with the height following the
+ * common aspect ratio.
+ */
+private fun Modifier.productListItemImage(): Modifier =
+    fillMaxWidth().aspectRatio(ProductListItemAspectRatio)
+
+/**
+ * Product name label shared by the full and compact cards, which differ only in font size.
+ */
+@Composable
+private fun ProductListItemName(name: String, fontSize: TextUnit) {
+    // The fixed height with two lines and an ellipsis keeps every card the same height whatever
+    // the name length.
+    Text(
+        text = name,
+        modifier = Modifier.height(ProductListItemTextHeight),
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
 
 /**
  * Load image with remote url string.
@@ -110,9 +140,7 @@
 ) {
     // The image fills the card width, and its height follows the shared aspect ratio, which the
     // skeleton and compact cards also use.
-    val imgModifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(ProductListItemAspectRatio)
+    val imgModifier = Modifier.productListItemImage()
     // Only product.id reaches the caller's click handler.
     Card(
         onClick = { onClick(product.id) },
@@ -130,18 +158,10 @@
                     modifier = Modifier.padding(8.dp)
                 ) {
                     Column(horizontalAlignment = Alignment.Start) {
-                        // The fixed 48dp height with two lines and an ellipsis keeps every card
-                        // the same height whatever the name length.
-                        Text(
-                            text = product.name,
-                            modifier = Modifier.height(48.dp),
-                            fontSize = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                        // Also fixed at 48dp, so the price area does not change card height.
+                        ProductListItemName(product.name, 16.sp)
+                        // The same fixed height, so the price area does not change card height.
                         PriceDisplay(
-                            Modifier.height(48.dp),
+                            Modifier.height(ProductListItemTextHeight),
                             product.bestPrice,
                             product.priceStructure,
                             product.bestPriceCurrency,
@@ -184,9 +204,7 @@
     modifier: Modifier
 ) {
     // The same image sizing as the real card, so the skeleton matches its layout while loading.
-    val imgModifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(ProductListItemAspectRatio)
+    val imgModifier = Modifier.productListItemImage()
     Card(
         modifier = modifier,
         elevation = 8.dp
@@ -212,11 +230,11 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // 48dp matches the height of the name area in the real card.
+            // The same height as the name area in the real card.
             Text(
                 text = "", // Placeholder text
                 modifier = Modifier
-                    .height(48.dp)
+                    .height(ProductListItemTextHeight)
                     .fillMaxWidth()
                     .defaultPlaceholder(),
                 fontSize = 16.sp,
@@ -270,9 +288,7 @@
     modifier: Modifier,
     onClick: (id: String) -> Unit
 ) {
-    val imgModifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(ProductListItemAspectRatio)
+    val imgModifier = Modifier.productListItemImage()
     // Same click contract as the full card: only the id is passed on.
     Card(
         onClick = { onClick(product.id) },
@@ -292,18 +308,12 @@
                 modifier = Modifier.padding(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // 14sp instead of 16sp, but the same 48dp two-line box as the full card.
-                Text(
-                    text = product.name,
-                    modifier = Modifier.height(48.dp),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // 14sp instead of 16sp, but the same two-line box as the full card.
+                ProductListItemName(product.name, 14.sp)
                 // Named arguments leave the parameters that are not given at their defaults, and
                 // this card has no favourite button or sold-out badge.
                 PriceDisplay(
-                    Modifier.height(48.dp),
+                    Modifier.height(ProductListItemTextHeight),
                     product.bestPrice,
                     product.priceStructure,
                     product.bestPriceCurrency,
